An input that offers several options and allows more than one of them at once cannot be edited properly in the form table. Only single-choice inputs get their options offered in the value cell. A multiple-choice one is handled as though it had no options, so nobody can see or change which are selected. We want such a cell to show the selected options and to let the user switch any one on or off without disturbing the others. Opening the cell and leaving without picking must change nothing. Single-choice cells must look and behave as before.

The value cell decides what to offer by testing the input. The test that leads to the combo box is `input.hasChild() && !input.isMultiple()`, and the comment above it says outright that a multiple-choice input falls through to the later tests. The next of those is `input.isSelectable()`, which is about a single flag on the input itself. None of the branches I can reason from here loads the children, so the options never reach the user.

Take a multiple-choice input with options A, B and C, of which A and C are selected. Today the first condition evaluates to true and false, so the branch is skipped and `combo_` is not filled. The input most likely ends up as a plain text cell, where typing changes some text of the parent while the flags on A, B and C stay as they are. That is a real gap, because the flags are what the single-choice path treats as the selection.

The tempting fix is to drop `!input.isMultiple()` and nothing else. That would be worse than the present state. In the filling loop every selected option becomes the current item and the last one wins, so with A and C selected the cell would show only C. On commit, as the comment in the combo delegate says, every child is cleared first and only the option shown ends up selected. Merely opening the cell and leaving it would lose A.

A separate list widget with multiple selection is the other obvious candidate. It fits a table cell badly: a row is probably about one text line high, so a scrolling list inside it would show one option at a time. It would also need its own delegate and its own place wherever calls are routed by widget type. The combo box already has a popup that escapes the row, and the header comment says that calls are routed by the type of `available_`. If multiple-choice inputs use the same `combo_`, that routing needs no new case.

So I keep the combo box and give it a second meaning for multiple-choice inputs: a pick switches one option. The popup rows are drawn as check boxes that reflect each option's `isSelected()`, and the closed combo box shows the selected options joined by commas. Picking an unselected row selects it, picking a selected row deselects it, and the other children are not touched by this code.

For that to be safe, the combo box must start with no current item. Swing makes the first added item current by itself, so after the loop I call `combo_.setSelectedIndex(-1)` for multiple-choice inputs, and I do not make selected options current while filling. In the delegate, a null from `getSelectedItem()` then means that the user picked nothing, and the parent is returned with every flag as it was. It also means that any row counts as a new choice, including the first one, which Swing would otherwise regard as already chosen.

With the same input, opening the cell now shows "A, C" with nothing current. Picking B makes `getSelectedItem()` return B, its flag goes from false to true, and the next opening shows "A, B, C". Picking A from the starting state instead turns A off and leaves C, so the next opening shows "C". Closing without a pick leaves A and C selected.

Switching has one hazard that plain assignment does not have: doing it twice undoes it. A `JTable` asks for the value once when editing stops, but nothing in the editor contract promises that every caller does. The delegate therefore remembers the option it has already switched and skips it if the value is read again. The memory is cleared in `setValue`, which runs each time the combo box is prepared for a cell, so picking the same option in a later edit works normally.

The look of single-choice cells has to stay put. The combo box gets its renderer from the look and feel, and replacing it for good could change how those lists are drawn. I keep the installed renderer in a field right after the combo box is set up and choose between the two each time the combo box is filled. The multiple-choice renderer also uses the installed one to draw the closed state, so the summary has the same text style as a single-choice cell.

The renderer must not rely on the row index to tell the closed state from a popup row. Swing also calls renderers with index -1 for real items when it measures a combo box. I test the value instead: an `InputType` is drawn as a check box, and anything else, which in practice is the null current item, as the summary. Options are labelled through `toString()`, which is probably what the default renderer already does for single-choice lists, so both kinds should read alike.

Filling the combo box fires item events, and clearing the current item adds one more. This already happens when items are removed and added for single-choice inputs. A `JTable` registers itself as a listener only after it has received the editor component, so during filling it is not listening, and stray events should not reach the model. Code that keeps its own listener on the editor would be another matter, and I want to check that there is none.

One limit I accept: a pick probably ends editing at once, as it does for single-choice lists, so changing three options takes three openings. That matches how the combo box works elsewhere in the table and makes each switch a complete, visible step. Keeping the popup open would mean fighting the look and feel. Choosing a row by typing its first letter probably counts as a pick too.

`FormValueDialog` puts a `new FieldCellEditor()` on two of its columns. The constructor keeps its signature and the edited value is still the parent instance, so that code needs no change. What does need a look is how the table draws a multiple-choice cell when it is not being edited: if its renderer shows only the parent's value, the new selection will probably be visible only inside the editor.

A test can drive the editor without a screen full of widgets. With A and C selected, it should get a combo box with three items and no current one, read the value and find the flags unchanged. It should then make B current, read the value twice and find A, B and C all selected. A second preparation followed by picking A should leave B and C. A single-choice input with B selected should still open on B, and picking C should leave only C, with the originally installed renderer back in place after a multiple-choice cell has been edited.

@@ -1,7 +1,8 @@
 /*
  * Edits the value column of a form table by choosing, per cell, one of five reusable widgets: a
- * combo box for a single-choice option list, a check box for a selectable input, an image panel
- * for an image submit, a password field, or a plain text field that also edits the form's action.
+ * combo box for an option list, a check box for a selectable input, an image panel for an image
+ * submit, a password field, or a plain text field that also edits the form's action. In a
+ * multiple-choice option list, picking an option switches that one option on or off.
  * The chosen widget is kept in available_, and each editor call is routed by its type to a
  * matching EditorDelegate. On commit, each delegate writes the widget's state back into the row's
  * own model object and returns that instance. Widget events end editing immediately.
@@ -22,9 +23,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 import jp.gr.java_conf.p_chin.com.gui.JTextFieldWithPopup;
@@ -41,6 +44,13 @@
     private ImagePanel      image_;
     
     /**
+     * Renderers of the shared combo box: the one it was created with serves single-choice inputs,
+     * the other one draws the options of multiple-choice inputs as check boxes.
+     */
+    private ListCellRenderer    singleRenderer_;
+    private ListCellRenderer    multipleRenderer_;
+    
+    /**
      * Widget chosen by the last getTableCellEditorComponent call; until that first call it is
      * null, and the dispatch methods return null or false.
      */
@@ -57,14 +67,42 @@
         // This client property tells the Swing combo UI that it sits in a table cell, which
         // adjusts its keyboard handling for that use.
         combo_.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        singleRenderer_ = combo_.getRenderer();
+        multipleRenderer_ = new MultipleRenderer();
         comboDelegate_ = new EditorDelegate()
         {
+            /**
+             * Option already switched during the current multiple-choice edit, so that reading the
+             * value again does not switch it back; null until an option is switched.
+             */
+            private InputType   switched_;
+            
+            public void setValue(Object value)
+            {
+                super.setValue(value);
+                switched_ = null;
+            }
+            
             public Object getCellEditorValue()
             {
-                // The held value is the parent input whose children are the options; every child
-                // is cleared first, so only the option now shown ends up selected, e.g. if B was
-                // selected and C is picked, B is reset and C is marked.
+                // The held value is the parent input whose children are the options.
                 InputType candidate = (InputType)super.getCellEditorValue();
+                
+                if( candidate.isMultiple() ) {
+                    // Editing starts with no current item, so null means nothing was picked.
+                    InputType picked = (InputType)combo_.getSelectedItem();
+                    
+                    if( picked != null && picked != switched_ ) {
+                        picked.setSelected(!picked.isSelected());
+                        switched_ = picked;
+                    }
+                    
+                    return candidate;
+                }
+                
+                // For a single choice every child is cleared first, so only the option now shown
+                // ends up selected, e.g. if B was selected and C is picked, B is reset and C is
+                // marked.
                 
                 if( candidate.hasChild() ) {
                     List child = candidate.child();
@@ -244,13 +282,13 @@
         if( value instanceof InputType ) {
             InputType input = (InputType)value;
             
-            // An input with options that is not multiple-choice becomes a combo box; a
-            // multiple-choice one falls through to the later tests.
-            if( input.hasChild() && !input.isMultiple() ) {
+            // An input with options becomes a combo box, whether one or several may be selected.
+            if( input.hasChild() ) {
                 // The combo box is shared, so the previous cell's options are removed before this
-                // input's children are added; each option flagged selected becomes the shown item,
-                // and the last such one wins.
+                // input's children are added; for a single choice each option flagged selected
+                // becomes the shown item, and the last such one wins.
                 combo_.removeAllItems();
+                combo_.setRenderer(input.isMultiple() ? multipleRenderer_ : singleRenderer_);
                 
                 List child = input.child();
                 
@@ -258,9 +296,15 @@
                     InputType option = (InputType)child.get(i);
                     combo_.addItem(option);
                     
-                    if( option.isSelected() ) {
+                    if( option.isSelected() && !input.isMultiple() ) {
                         combo_.setSelectedItem(option);
                     }
+                }
+                
+                if( input.isMultiple() ) {
+                    // The combo box makes the first added item current by itself; without a current
+                    // item, any pick is a new choice and leaving without one changes nothing.
+                    combo_.setSelectedIndex(-1);
                 }
                 
                 available_ = combo_;
@@ -301,6 +345,51 @@
     }
     
     /**
+     * Draws each option of a multiple-choice input as a check box showing its selected flag, and
+     * the closed combo box, which has no current item, as the text of all selected options.
+     */
+    private class MultipleRenderer implements ListCellRenderer
+    {
+        private JCheckBox   box_ = new JCheckBox();
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // The index does not tell the closed state apart, because options are also measured
+            // with index -1; the value does.
+            if( !(value instanceof InputType) ) {
+                return singleRenderer_.getListCellRendererComponent(list, selectedText(), index, isSelected, cellHasFocus);
+            }
+            
+            box_.setText(value.toString());
+            box_.setSelected(((InputType)value).isSelected());
+            box_.setFont(list.getFont());
+            box_.setOpaque(true);
+            box_.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            box_.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            
+            return box_;
+        }
+        
+        private String selectedText()
+        {
+            StringBuffer text = new StringBuffer();
+            
+            for( int i = 0; i < combo_.getItemCount(); i++ ) {
+                InputType option = (InputType)combo_.getItemAt(i);
+                
+                if( option.isSelected() ) {
+                    if( text.length() > 0 ) {
+                        text.append(", ");
+                    }
+                    text.append(option);
+                }
+            }
+            
+            return text.toString();
+        }
+    }
+    
+    /**
      * Non-static, so its fire calls reach FieldCellEditor's listeners and its event handlers can
      * stop the outer editor.
      */
